A preview image currently resolves to a widget kind only at the size that image shows. When the user wants the same widget in another size, the caller has to work out whether the kind offers it and what to use if it does not. Let callers state a preferred size and get the kind with that size, or the nearest one offered. Existing lookups must keep their results.

The companion's resolve maps a preview drawable id to a fixed pair of kind and size, so the size is always the one in the picture. The news images show this: widget_preview_news_free_1 gives NEWS at Medium and widget_preview_news_free_2 gives NEWS at Small. Separately, supportedSizes says which sizes a kind offers, and that differs by kind: the season progress kinds list Small and Medium, while the else branch lists all three. Nothing joins the two facts, so anyone who starts from an image and wants a different size has to combine them by hand and invent a rule for the case where the size is not offered.

I want that rule to live next to supportedSizes, because it depends only on that list. A new member, closestSupportedSize, returns the preferred size when the list contains it. If Small is missing it takes the first entry, and otherwise the last. That is correct because the list runs from smallest to largest, and the comment should say the function relies on this order. I compare sizes by equality and use the list order rather than ordinals, so I assume nothing more about how WidgetPreviewSize is declared. The list is built anew on each read, so I read it once into a local.

For the image lookup I add resolveAtSize, which takes the kind from resolve and passes the preferred size through the new member. Adding a size parameter to resolve itself would blur what it promises, namely the size the image shows, and an overload of the same name could make function references ambiguous. A separate name leaves the present function and its results alone, and it reuses the one table of drawables instead of repeating it.

Take widget_preview_news_free_1 with Large wanted. Today resolve can only give NEWS at Medium; the new lookup gives NEWS at Large, since NEWS takes the three-size else branch. For SEASON_PROGRESS_BAR with Large wanted, supportedSizes holds only Small and Medium, so the closest size is Medium. An unknown id such as zero still falls back to CLASSIC_SCHEDULE; resolve pairs it with Medium, whereas resolveAtSize with Small pairs it with Small. The caller's size is honoured there because the fallback concerns the kind, and I document that.

One limit deserves a comment: the returned size is one the kind offers, not a promise that a preview drawable exists for it. The news entries cover only Medium and Small, for instance, so a caller must not assume a Large picture. A test should pin that every kind, asked for every size, answers with a member of its own supportedSizes, and that an offered size comes back unchanged. It should also fix the two directions of fallback, Small moving up for TEAM_BATTLE and Large moving down for SEASON_PROGRESS_BAR, plus the unknown id. No existing caller has to change.

@@ -62,6 +62,20 @@
             else -> listOf(WidgetPreviewSize.Small, WidgetPreviewSize.Medium, WidgetPreviewSize.Large)
         }
 
+    /**
+     * Returns the preferred size if this kind offers it, otherwise the nearest size it does offer.
+     * Relies on supportedSizes running from smallest to largest. For example, TEAM_BATTLE asked
+     * for Small gives Medium, and SEASON_PROGRESS_BAR asked for Large gives Medium.
+     */
+    fun closestSupportedSize(preferred: WidgetPreviewSize): WidgetPreviewSize {
+        val sizes = supportedSizes
+        return when {
+            preferred in sizes -> preferred
+            preferred == WidgetPreviewSize.Small -> sizes.first()
+            else -> sizes.last()
+        }
+    }
+
     companion object {
         /**
          * Matches the id against a fixed set of preview drawables. Any id not listed, including
@@ -121,5 +135,19 @@
             R.drawable.widget_preview_news_free_2 -> NEWS to WidgetPreviewSize.Small
             else -> CLASSIC_SCHEDULE to WidgetPreviewSize.Medium
         }
+
+        /**
+         * Takes the kind from the image as resolve does, but pairs it with the preferred size, or
+         * with the nearest size the kind offers, instead of the size the image shows. An id that
+         * is not listed still yields CLASSIC_SCHEDULE, here at the preferred size. The returned
+         * size may have no preview drawable of its own in resolve.
+         */
+        fun resolveAtSize(
+            imageResId: Int,
+            preferredSize: WidgetPreviewSize
+        ): Pair<DesktopWidgetKind, WidgetPreviewSize> {
+            val kind = resolve(imageResId).first
+            return kind to kind.closestSupportedSize(preferredSize)
+        }
     }
 }
